The tests for requestWidgetUpdate only cover the case where myOnly is left out and two widgets are already placed. Nothing checks that a synced myOnly of true reaches the calendar request. Nothing checks what an update does when no widget is on the home screen. Both are things the web page can trigger, so both should be covered.

Today requestWidgetUpdateRedrawsEveryPlacedWidget places two widgets before any settings exist, then syncs a config that leaves out myOnly. It calls requestWidgetUpdate, idles the main looper and checks two things. Both headers end in "전체", and both recorded requests carry "myOnly=false". So the only value of myOnly that ever reaches the network in these tests is false. The true branch of the query is untested. A bug that always sent "myOnly=false", or that dropped the synced boolean when building the URL, would still pass. syncConfigStoresTheSettings shows that true is saved to WidgetPrefs, but it never shows that the saved value is used.

The second gap is the empty case. The existing test proves that every placed widget gets redrawn, but not that the update is bounded by placed widgets. If the plugin or the provider fetched once regardless of placement, nothing would notice. The bridge should still resolve ok when the user has not added a widget. The page probably calls requestWidgetUpdate after every sync whether or not a widget exists.

I want two small tests next to the existing one, built the same way. Each uses a TestApi, syncConfig through call, requestWidgetUpdate, an idle of the main looper, stopping the server, and an exact comparison of api.requests. In the myOnly test I place one widget before syncing, as the existing test does, so placement makes no request and the only recorded request comes from the update. I do not assert the header there. The label the provider shows for myOnly true is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason. The request line is the contract with the server, and it is what I want fixed.

For example, syncing apiBaseUrl as the TestApi url, slug "team", token "tok", myOnly true and workspaceName "Team", then updating with one widget placed, should record exactly "/api/widget/w/team/calendar?myOnly=true Bearer tok". Under the current tests that input is never exercised. In the empty case, the same config with myOnly left out and no widget placed should resolve with ok true and leave api.requests equal to an empty list. The existing test with two widgets records two identical "myOnly=false" lines, so the three tests together pin down that the request count follows the number of placed widgets: zero, one, two.

Each test stops the server after the looper idles, as the existing one does, so no request can be recorded after the check. I reuse List.of for the comparisons because api.requests is already compared that way. No imports or helpers are needed.

@@ -87,6 +87,36 @@
     }
 
     @Test
+    public void requestWidgetUpdateSendsASyncedMyOnly() throws Exception {
+        CalendarWidgetProviderTest.TestApi api = new CalendarWidgetProviderTest.TestApi();
+        api.body = "{\"title\": \"2026년 12월\"}";
+        // Placed before any settings exist, so the only request recorded comes from the update.
+        placeWidget(app);
+        call("syncConfig", Map.of("apiBaseUrl", api.url(), "slug", "team", "token", "tok", "myOnly", true,
+            "workspaceName", "Team"));
+
+        assertTrue(call("requestWidgetUpdate", Map.of()).getBoolean("ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        api.server.stop(0);
+
+        assertEquals(List.of("/api/widget/w/team/calendar?myOnly=true Bearer tok"), api.requests);
+    }
+
+    @Test
+    public void requestWidgetUpdateWithNoPlacedWidgetMakesNoRequest() throws Exception {
+        CalendarWidgetProviderTest.TestApi api = new CalendarWidgetProviderTest.TestApi();
+        api.body = "{\"title\": \"2026년 12월\"}";
+        call("syncConfig", Map.of("apiBaseUrl", api.url(), "slug", "team", "token", "tok", "workspaceName", "Team"));
+
+        // The page may ask for an update before any widget is on the home screen; it still resolves ok.
+        assertTrue(call("requestWidgetUpdate", Map.of()).getBoolean("ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        api.server.stop(0);
+
+        assertEquals(List.of(), api.requests);
+    }
+
+    @Test
     public void aTapOpensTheAppAtTheWidgetPage() {
         // With a slug the tap opens the widget page under the base URL; with an empty slug it
         // opens /home; with no base URL it opens a fixed default host.
